The subscribed-news list breaks on incomplete column data. A followed column whose column list comes back empty crashes the list on bind. A missing icon address crashes it too.

Inside each column, the small source label on an article is shown or hidden based on the article's source. It displays the column name, though, and tapping it opens that column. The result is a visible but blank label that still opens a column, while articles that do carry a column name get no label.

The list should stay up on such data. A label should appear, and be tappable, exactly when there is a column name to show.

Every row of this adapter reads its header from `item.getColumn().get(0)`: the name through `getColumnName()` and the icon through `Uri.parse(getPhoneIcon())`. The comment above those lines already admits that an empty column list throws `IndexOutOfBoundsException`. A null list fails too, and so does a null icon string, because `Uri.parse` does not accept null. Any of these inside `convert` takes the whole list down, not just one row. The data comes from a subscription feed, so a column that has been withdrawn or has no icon is a realistic case, not a theoretical one.

The second weakness is in the inner `SubscribeNewsItemAdapter`. The `tv_source` label is hidden when `item.getSource()` is empty and shown otherwise, but the text put into it is `item.getColName()`. The click routed from that label in the outer listener opens `/column/detail` with the article's `getColID()`. So the label is really a column label, and only its visibility is keyed to a different field.

Take an article whose source is "wire" and whose column name is empty. Today the label is visible with no text, and tapping it still fires the column navigation. Now take an article with an empty source and column name "Sports". Today the label is hidden, and a column the article plainly belongs to is unreachable from the label. After the change the first article shows no label, and the second shows "Sports" and opens that column.

I want the decision "does this article have a column to show" written down once, because it drives both what the label displays and what a tap on it does. I will add a small private method on the outer adapter, `hasColumnLabel(NewsItem)`, which returns true when `getColName()` is not empty. The inner adapter is a non-static inner class, so it can call it directly. The click listener can call it too. I considered simply swapping `getSource()` for `getColName()` inline. That leaves two places free to drift apart again, and the tap handler would have nothing to check against.

In the inner `convert`, the label becomes visible and gets the column name when `hasColumnLabel` is true. Otherwise it is set to GONE and its text is cleared. Clearing the text costs nothing and means a hidden label never carries a stale name from an earlier bind. The comment that described the mismatch is replaced with one stating the rule. The class comment on the inner adapter also changes: it said either tap reaches the listener, and that is now only true for the label when the label is shown.

In the outer click listener, the article is currently taken from `item.getList().get(position)` twice. I will read it once through `subscribeNewsItemAdapter.getItem(position)`. That is the list the nested adapter actually holds, and `getItem` returns null for a position outside its data instead of throwing. When it is null, the handler returns early. That also skips the existing debug log for that stray tap, which I accept. The `tv_source` branch checks `hasColumnLabel(news)` before building the route. A GONE view cannot be tapped, but the check keeps the tap and the label tied to the same rule if visibility handling changes later. The route itself is unchanged: still `/column/detail` with `column_detail_id` set to `"" + getColID()`. The `rl_news` branch still calls `NavUtil.navItem` with the same article.

For the header, I compute `hasColumn` as "list not null and not empty". The name and icon are taken from the first entry only in that case. The name falls back to an empty string, so a reused row does not keep the previous column's title. The icon is cleared with `setImageURI((Uri) null)` when the address is empty. That is the drawee's documented way to show nothing, and it also stops a reused row from showing the wrong icon. A non-empty address is parsed as before.

The `ll_name` area is still registered with `addOnClickListener`, but its clickability is then set from `hasColumn`. The host's child listener probably reads the first column when the name area is tapped, so forwarding a tap from a row without one would just move the crash from bind time to tap time. `addOnClickListener` makes the view clickable again on every bind, so a holder reused for a row that does have a column gets its tap back. For rows with a column, nothing about the header changes: same text, same parsed URI, same click registration.

I am deliberately not touching the image loading or `getNewsPicUrl`. Those concern picture display, not column identity. I am also not changing how `getColID()` is turned into the extra: saved routes and the detail screen rely on that string form. The constructor signature stays as it is, so the fragment that builds this adapter with its activity and `mNewsFollowModel` compiles and behaves as before.

The file's header comment also describes the old behaviour: the name and icon "come from the first entry" unconditionally, and the source label "routes to the column detail screen" unconditionally. I will reword it to say that an empty column list leaves the header blank and untappable, and that the label appears only for articles with a column name.

Tests for this should pin down several cases. Binding a `NewsFollowModel` with an empty column list, and one with a null list, must not throw. Such a row should show an empty name, no icon and a non-clickable `ll_name`. A column with a null or empty phone icon should bind without throwing. In the nested list, an article with a source but no column name should have `tv_source` GONE and empty. An article with a column name but no source should have it VISIBLE with that name. A tap on `rl_news` should still pass the matching article to navigation. A tap on the label of a labelled article should still send `column_detail_id` equal to the string form of its column id.

One edge worth stating: a column name made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. That matches how the old source check behaved, so I keep it rather than quietly tightening what counts as a name.

@@ -1,9 +1,11 @@
 /*
- * Each row shows one followed column: its name and icon come from the first entry of getColumn().
+ * Each row shows one followed column: its name and icon come from the first entry of getColumn();
+ * a row whose column list is empty or missing shows a blank name and no icon instead of failing.
  * A nested RecyclerView, backed by the inner SubscribeNewsItemAdapter, lists that column's
- * articles from getList(). Taps on the name area (ll_name) go to the host's child listener. Taps
- * inside the nested list are handled here: the row body opens the article through NavUtil, and the
- * source label routes to the column detail screen.
+ * articles from getList(). Taps on the name area (ll_name) go to the host's child listener, but
+ * only for rows that have a column. Taps inside the nested list are handled here: the row body
+ * opens the article through NavUtil, and the source label, shown only for articles that carry a
+ * column name, routes to that column's detail screen.
  */
 package com.dortalia.ncdz.adapter;
 
@@ -44,14 +46,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsFollowModel item) {
-        // Only getColumn().get(0) is read, so an empty column list throws
-        // IndexOutOfBoundsException here.
+        // Only the first column is read; an empty or missing column list leaves the header blank
+        // rather than throwing, and a reused row does not keep the previous column's name or icon.
+        boolean hasColumn = item.getColumn() != null && !item.getColumn().isEmpty();
+        String columnName = hasColumn ? item.getColumn().get(0).getColumnName() : null;
+        String phoneIcon = hasColumn ? item.getColumn().get(0).getPhoneIcon() : null;
         helper
-                .setText(R.id.tv_column_name, item.getColumn().get(0).getColumnName());
+                .setText(R.id.tv_column_name, columnName == null ? "" : columnName);
 
         SimpleDraweeView simpleDraweeView=helper.getView(R.id.sv_icon);
         helper.addOnClickListener(R.id.ll_name);
-        simpleDraweeView.setImageURI(Uri.parse(item.getColumn().get(0).getPhoneIcon()));
+        // A row without a column has nothing for the name area to open.
+        helper.getView(R.id.ll_name).setClickable(hasColumn);
+        if (TextUtils.isEmpty(phoneIcon)) {
+            simpleDraweeView.setImageURI((Uri) null);
+        } else {
+            simpleDraweeView.setImageURI(Uri.parse(phoneIcon));
+        }
         // A fresh nested adapter and layout manager are built on every bind, so a reused row fully
         // replaces the previous column's articles.
         SubscribeNewsItemAdapter subscribeNewsItemAdapter = new SubscribeNewsItemAdapter(item.getList());
@@ -61,18 +72,26 @@
         subscribeNewsItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the nested list; the article is read from the nested adapter so
+                // a position outside its data is ignored instead of throwing.
+                NewsItem news = subscribeNewsItemAdapter.getItem(position);
+                if (news == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rl_news:
-                        // position indexes the nested list, so it selects from item.getList() of
-                        // the row captured when this listener was created.
-                        NavUtil.navItem(mContext, item.getList().get(position));
+                        NavUtil.navItem(mContext, news);
 
                         break;
                     case R.id.tv_source:
 
-                        // The article's column id is passed as the string extra column_detail_id.
+                        // The label only stands for a column when the article has a column name;
+                        // the article's column id is passed as the string extra column_detail_id.
+                        if (!hasColumnLabel(news)) {
+                            break;
+                        }
                         ARouter.getInstance().build("/column/detail")
-                                .withString("column_detail_id", "" + item.getList().get(position).getColID())
+                                .withString("column_detail_id", "" + news.getColID())
                                 .navigation(mContext);
                         break;
                 }
@@ -85,8 +104,17 @@
 
 
     /**
+     * True when an article carries a column name, which is what the source label displays and what
+     * makes tapping the label open a column.
+     */
+    private boolean hasColumnLabel(NewsItem news) {
+        return !TextUtils.isEmpty(news.getColName());
+    }
+
+    /**
      * Shares the normal news row layout; both the row body and the source label are registered, so
-     * either tap reaches the listener set in convert.
+     * either tap reaches the listener set in convert. The source label is only shown, and so only
+     * tappable, for articles that have a column name.
      */
     public class SubscribeNewsItemAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
 
@@ -98,13 +126,16 @@
         protected void convert(BaseViewHolder helper, NewsItem item) {
             helper.addOnClickListener(R.id.rl_news);
             helper.addOnClickListener(R.id.tv_source);
-            // Visibility depends on getSource(), but the text shown is getColName().
-            if (TextUtils.isEmpty(item.getSource())) {
-                helper.getView(R.id.tv_source).setVisibility(View.GONE);
-            } else {
+            // The label shows the article's column name and opens that column, so it is shown only
+            // when there is a column name to display.
+            if (hasColumnLabel(item)) {
                 helper.getView(R.id.tv_source).setVisibility(View.VISIBLE);
                 helper
                         .setText(R.id.tv_source, item.getColName());
+            } else {
+                helper.getView(R.id.tv_source).setVisibility(View.GONE);
+                helper
+                        .setText(R.id.tv_source, "");
             }
             helper
                     .setText(R.id.tv_title, item.getTitle());
